Deleting biometric data should clean up as much as it can. Today a failure in one of the three steps (removing the key, clearing the stored account, the server call) can stop the others, yet the operation still completes as if all went well. A user can then keep a local account whose key or server data is half removed. Each step should be attempted whatever happens to the others. The operation should still complete on failure, but only once every attempted step has finished.

The use case prepares three steps, deleteKey, clearAccount and deleteBiometric, and hands them to Completable.merge in that order. merge is fail-fast: the first error disposes every source that is still running, and sources not yet subscribed are skipped. The onErrorComplete after it then turns that error into a normal completion. The two together are the problem, because the caller sees completion while an unrelated step may have been cancelled or never started.

There is a second, less obvious way to lose steps. deleteKey is wrapped in fromAction, so anything it throws surfaces as that step's own error. clearAccount() and the four biometricRepository calls, however, are invoked while the list is still being prepared. If one of them throws instead of returning a failing Completable, merge is never reached and none of the three steps is subscribed. Whether the repositories ever throw that way still has to be checked, but the use case should not depend on it when the goal is to attempt everything.

Take DELETE_BIOMETRIC_BY_MEMBER_AND_DEVICE with a deleteKey call that throws. At present merge subscribes to deleteKey first, receives the error at once and returns before it subscribes to clearAccount or deleteBiometric. The stored account and the server data both stay, and the result is a plain completion. With Completable.mergeDelayError the same error is held back, clearAccount and deleteBiometric are both subscribed and run to their end, and only then does the error reach onErrorComplete. The result is again a plain completion, but only the key is left over.

Now take DELETE_BIOMETRIC_BY_MEMBER with a revokeBiometricSession() that throws while it is being called. Today that leaves the key and the account in place, since the exception arrives before merge exists. If the call sits inside Completable.defer, the exception becomes the error of deleteBiometric alone, and the key and account steps have already been subscribed by then. DELETE_ONLY_LOCAL still gives Completable.complete() for the server part, so that option gains only the independence of its two local steps.

I considered putting onErrorComplete on each step and keeping merge. That would isolate the steps too, but it would scatter the error policy over three places, and it would not help with calls that throw during preparation. Running the steps one after another with a delayed-error concat would also work, yet it would make the local cleanup or the server call wait for the other for no reason I can find here. mergeDelayError keeps the steps concurrent and in the same subscription order, and it leaves the single onErrorComplete at the end as the only place where errors are swallowed.

Two consequences deserve attention. Completion after a failure can now come later, because a slow server call is no longer cancelled when a local step fails; that wait is what attempting every step means. Also, the server call is now created when mergeDelayError subscribes to it, which is after clearAccount has been subscribed. The credentialId and memberSrl arguments come from the account object already in hand, so they are unaffected. revokeBiometricSession() takes no argument, so it should be checked that it does not read the stored account at the moment it is called. The constructor keeps its three repositories, so the generated factory and the Dagger binding to DeleteBiometricUseCase need no change.

Tests should make each step fail in turn, once with an error from the returned Completable and once with a direct throw, and verify that the other two steps are subscribed and that the result completes without an error. One more case should let deleteKey fail while the server call is still pending, and check that the result does not complete until that call ends. The header comment and the comment above the merge describe the fail-fast policy or leave it open, so both have to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Removes the stored biometric account, its key-store key and, depending on deleteOption,
  * server-side biometric data. The stored account is read first because its key alias, credentialId
- * and memberSrl feed each deletion. The steps are merged, and onErrorComplete makes the whole
- * operation complete even on failure.
+ * and memberSrl feed each deletion. The steps are merged so that a failure in one does not stop the
+ * others, and onErrorComplete makes the whole operation complete even on failure.
  */
 package com.telvilia.mobile.platform.member.biometric.domain.usecase
 
@@ -30,29 +30,32 @@
 
         // fromAction defers key deletion until merge subscribes.
         val deleteKey = Completable.fromAction { asymmetricKeyRepository.deleteKey(account.keyInformation.keyAlias) }
-        val clearAccount = biometricAccountRepository.clearAccount()
-        val deleteBiometric = when (params.deleteOption) {
-          Request.DeleteBiometricOption.DELETE_ONLY_LOCAL -> Completable.complete()
-          Request.DeleteBiometricOption.DELETE_BIOMETRIC_BY_MEMBER -> {
-            // With this flag set, server calls identify data by credentialId instead of memberSrl.
-            if (Member.isRemovingMemberSrlFromMemberDomainApis()) {
-              biometricRepository.revokeBiometricSessionNew(account.keyInformation.credentialId)
-            } else {
-              biometricRepository.revokeBiometricSession()
+        // defer turns an exception thrown by a repository call into an error of that step alone.
+        val clearAccount = Completable.defer { biometricAccountRepository.clearAccount() }
+        val deleteBiometric = Completable.defer {
+          when (params.deleteOption) {
+            Request.DeleteBiometricOption.DELETE_ONLY_LOCAL -> Completable.complete()
+            Request.DeleteBiometricOption.DELETE_BIOMETRIC_BY_MEMBER -> {
+              // With this flag set, server calls identify data by credentialId instead of memberSrl.
+              if (Member.isRemovingMemberSrlFromMemberDomainApis()) {
+                biometricRepository.revokeBiometricSessionNew(account.keyInformation.credentialId)
+              } else {
+                biometricRepository.revokeBiometricSession()
+              }
             }
-          }
 
-          Request.DeleteBiometricOption.DELETE_BIOMETRIC_BY_MEMBER_AND_DEVICE -> {
-            if (Member.isRemovingMemberSrlFromMemberDomainApis()) {
-              biometricRepository.deleteBiometricNew(account.keyInformation.credentialId)
-            } else {
-              biometricRepository.deleteBiometric(account.memberSrl)
+            Request.DeleteBiometricOption.DELETE_BIOMETRIC_BY_MEMBER_AND_DEVICE -> {
+              if (Member.isRemovingMemberSrlFromMemberDomainApis()) {
+                biometricRepository.deleteBiometricNew(account.keyInformation.credentialId)
+              } else {
+                biometricRepository.deleteBiometric(account.memberSrl)
+              }
             }
           }
         }
 
-        // merge runs the steps concurrently, stops at the first error and disposes the rest.
-        Completable.merge(listOf(deleteKey, clearAccount, deleteBiometric))
+        // mergeDelayError runs the steps concurrently and reports errors only after all have ended.
+        Completable.mergeDelayError(listOf(deleteKey, clearAccount, deleteBiometric))
       }
       .onErrorComplete()
   }
